When the background service is created while nobody is logged in, it never sets up location, the restart alarm or the FM player for that instance, even if a user logs in afterwards. A start without a user also uses up the 30-second throttle, so a start just after login can be thrown away with no alarm to bring another.

The first start that finds a logged-in user should complete that setup, exactly once per service instance, and starts that have nobody to work for should not delay it. Destroying a service that never had a user should not raise an internal exception.

The setup that keeps this service alive sits in onCreate, behind a check for a logged-in user. With no user, onCreate returns before it starts LocationManager2, schedules the repeating alarm or calls toggleInitFMPlayer. Since onCreate runs once per instance, that decision is final until the service is destroyed and created again. The header comment says as much: the restart alarm is set only when a user is logged in at creation.

That is a poor fit for an ordinary sequence: the app is opened, the service comes up, and the user logs in a little later. From then on starts can do their periodic work, but only when something else delivers them, because the alarm that should deliver one about every 30 seconds was never registered. Nothing in onStartCommand makes up for it.

The throttle makes the same case worse. onStartCommand assigns lastStartTime right after the 30-second comparison, before it reads the exit preference and before it knows whether there is a user. The field's own comment calls it the time of the last start that ran its work, yet a start that returns for lack of a user is recorded too. An idle start can therefore shut out the useful one that follows.

Take a service created with no user and started at 100000 ms. Today lastStartTime becomes 100000 and the start returns at the user check. The user logs in and another start arrives at 110000. The difference is 10000, which is below 30000, so it returns at once, and no alarm exists to try again. With the change, the first start leaves lastStartTime at 0, the second one passes the comparison, finds the user, records 110000 and schedules the alarm.

The other path should come out as it does now. If a user is present at creation, onCreate performs the setup and the alarm is due immediately. The first start then reaches the same setup call, finds alarmPendingIntent already assigned and goes straight on to the push check. A further start 10 seconds later is still dropped, because the earlier one did run its work and was recorded.

I want the three pieces of setup in one private method that both onCreate and onStartCommand call. Copying them into onStartCommand would leave two versions of the alarm arguments to keep in step. Moving them there entirely would be shorter, but it would delay location and the alarm to the first accepted start even for a user who is already logged in, and it would put them behind the exit preference, which onCreate does not consult in that stretch. Keeping the call in onCreate avoids both shifts.

The method needs to know whether it has already run. A separate boolean would do, but alarmPendingIntent already holds the answer: it is null until the alarm is prepared and non-null afterwards. Using it means the guard and the alarm cannot disagree, and teardown can ask the same question. The guard matters because FLAG_CANCEL_CURRENT and a first trigger of now would otherwise replace the alarm on every accepted start, each time with another immediate delivery.

That immediate delivery deserves a thought in the late case as well. When setup happens inside onStartCommand, the new alarm is due at once and brings another start soon after. By then lastStartTime holds the time of the start that did the setup, so a prompt delivery falls within 30 seconds and returns. This is why I record the time before calling the setup, not after the remaining work.

Teardown has its own small fault in the same situation. With no user at creation, systemAlarmManager is still null in onDestroy, so the cancel call throws a NullPointerException that the surrounding catch prints. It is the last statement in the try, so nothing after it is skipped, but an expected state should not be handled through an exception. Checking alarmPendingIntent first removes that, and clearing it after the cancel mirrors what is done with homeKeyReceiver just above.

Moving the throttle assignment has a modest cost: repeated starts without a user, or with the exit preference set, now get as far as those checks each time and are not cut off by the clock. They read some state and return, and without a user at creation there is no alarm to multiply them, so I accept that. An alarm registered earlier in the same instance also keeps firing after a logout, as it does today, and a later login finds the setup already done.

There is one limit. The setup follows the next start that arrives after login; the service does not notice the login by itself. The login flow probably starts the service, and that still has to be checked, but subscribing to some login event here would mean guessing at a signal I have no basis for. The comments that describe creation-only setup, and the one on lastStartTime, need to change along with the behaviour.

A test should pin the sequence with a controllable user and clock: create without a user, start, log in, start again within 30 seconds, and expect exactly one repeating alarm and one FM initialisation. A third start beyond the throttle should add neither. Creating with a user should still schedule during onCreate, with no second registration on the first start. Finally, destroying an instance that never saw a user should reach super.onDestroy without an exception being caught, and destroying one that did should cancel its alarm.

@@ -3,8 +3,9 @@
  * about every 30 seconds. Each start that passes a 30-second throttle triggers the managers'
  * periodic submit, fetch and refresh work. It also subscribes to EventBus and turns step,
  * location, sport and general events into manager calls and toasts. onCreate registers the
- * receiver and the EventBus subscription that onDestroy releases, and it sets the restart alarm
- * only when a user is logged in at creation.
+ * receiver and the EventBus subscription that onDestroy releases. Location, the restart alarm and
+ * the FM player are set up once per instance: in onCreate when a user is already logged in,
+ * otherwise by the first handled start that finds one.
  */
 package com.prinomex.service;
 
@@ -83,10 +84,15 @@
      */
     private AlarmManager alarmHelper;
     private android.app.AlarmManager systemAlarmManager = null;
+    /**
+     * Null until startLoggedInWork has scheduled the restart alarm, so it also tells whether that
+     * setup has been done for this instance.
+     */
     private PendingIntent alarmPendingIntent = null;
 
     /**
-     * Time of the last start that ran its work; starts within 30 s of it return at once. The value
+     * Time of the last start that ran its work; starts within 30 s of it return at once. Starts
+     * that stop early, after an exit or without a logged-in user, are not recorded. The value
      * is held per instance, so it is back at 0 whenever the service is recreated.
      */
     private long lastStartTime = 0;
@@ -105,8 +111,175 @@
                 Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
         User user = UserUtil.getCurrentUser();
-        // Without a logged-in user, location, the restart alarm and the FM player are not set up.
+        // Without a logged-in user, location, the restart alarm and the FM player are left to
+        // onStartCommand, which sets them up once a user has logged in.
         if (user == null) {
+            return;
+        }
+
+        startLoggedInWork();
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // The player is shut down before unsubscribing. Any exception skips the remaining steps,
+        // but super.onDestroy still runs.
+        try {
+            fmManager.destroy();
+            XmPlayerManager xmPlayerManager = XmPlayerManager.getInstance(this);
+            if (xmPlayerManager.isPlaying()) {
+                xmPlayerManager.pause();
+            }
+            xmPlayerManager.resetPlayList();
+            xmPlayerManager.stop();
+
+            logger.d("CCXService is destroy");
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            if (homeKeyReceiver != null) {
+                unregisterReceiver(homeKeyReceiver);
+                homeKeyReceiver = null;
+            }
+            // There is no alarm to cancel when this instance never had a logged-in user.
+            if (alarmPendingIntent != null) {
+                systemAlarmManager.cancel(alarmPendingIntent);
+                alarmPendingIntent = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    //======================step事件===========================
+    public void onEvent(CCXEvent.SportEvent event) {
+        // Under EventBus's onEvent naming this runs on the posting thread. Every SportEvent also
+        // reaches onEventMainThread below, so each handler ignores the other's cases through
+        // default.
+        switch (event) {
+            case EVENT_STEP_START:
+                StepsCountManager_.getInstance_(this).start(1);
+                break;
+            case EVENT_STEP_PAUSE:
+                StepsCountManager_.getInstance_(this).onPause();
+                break;
+            case EVENT_STEP_RESTART:
+                StepsCountManager_.getInstance_(this).onRestart();
+                break;
+            case EVENT_STEP_STOP:
+                StepsCountManager_.getInstance_(this).onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void onEventMainThread(CCXEvent.IndexFragmentEvent event) {
+        // Temporary users never submit location, neither the routine fix nor the urgent one.
+        if (UserUtil.isTempUser()) {
+            return;
+        }
+        switch (event) {
+            case EVENT_GET_LOCATION_SUCCESS:
+                // The event carries an Android Message whose obj is the BDLocation.
+                BDLocation locationClient = (BDLocation) event.getMessage().obj;
+                LocationUtil_.getInstance_(this).toggleSubmit(locationClient);
+                break;
+            case EVENT_URGENT_MODEL_LOCATION_SUCCESS:
+                BDLocation locationUrgent = (BDLocation) event.getMessage().obj;
+                // what holds the urgent target's id, widened from int to long.
+                long targetId = event.getMessage().what;
+                UrgentTrackerSingleton.getInstance(this).uploadPosition(targetId, locationUrgent);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        // No binding is offered; the service is only started, by the alarm or by other callers.
+        return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        logger.d("onStartCommand");
+        long nowTime = System.currentTimeMillis();
+        // Example: a start at 100000 ms after one handled at 80000 ms is within 30000 ms, so it
+        // returns without updating lastStartTime.
+        if (nowTime - lastStartTime < 30 * 1000) {
+            return Service.START_STICKY;
+        }
+        // lastStartTime is recorded only after the checks below, so a start that has no user to
+        // work for does not throttle the one that follows a login.
+        // Any non-empty APP_HAS_EXIT preference stops all work, while START_STICKY still lets the
+        // system restart the service.
+        if (!TextUtils.isEmpty(CCXUtil.getPara("APP_HAS_EXIT", CCXApplication.getInstance()))) {
+            logger.d("start service,银龄的账户已经全部注销，return");
+            return Service.START_STICKY;
+        }
+        User user = UserUtil.getCurrentUser();
+        if (user == null) {
+            logger.d("当前用户" + user + ";UserUtil.isTempUser() null");
+            //未登录用户，无需要执行后续。
+            return Service.START_STICKY;
+        }
+        // Recorded before the setup, whose alarm is due immediately and delivers another start.
+        lastStartTime = nowTime;
+        // Does nothing when onCreate or an earlier start has already done the setup.
+        startLoggedInWork();
+        //检测推送服务是否启动
+        logger.d("检查推送服务是否启动");
+        // The steps up to GameScoreManager_ run for every logged-in user; the rest run only when
+        // UserUtil.isTarget() holds.
+        PushManager.verifyPushIsStart();
+        reLoginManager.toggleRequest();
+        videoGiftManager.toggleSubmitLocal();
+        videoGiftManager.toggleSubmitDuration(null);
+        newUserManager.toggleRequestWelcome();
+        UserLogManager_.getInstance_(CCXApplication.getInstance()).toggleSubmit(true);
+        GameScoreManager_.getInstance_(this).toggleSubmit(this);
+        logger.d("当前用户为" + user.getName());
+        if (!UserUtil.isTarget()) {
+            logger.d("当前用户是监护人，无需执行后续的老人功能逻辑");
+            return Service.START_STICKY;
+        }
+        // Temporary users skip alarm listening but still get the remaining target work below.
+        if (!UserUtil.isTempUser()) {
+            logger.d("检查当前用户的闹钟设置");
+            alarmHelper.listenAlarm();
+        }
+
+        //检查未读信息
+        NewsNoticeManager_.getInstance_(this).toggleGet(this);
+        //检查待保存的活动 步数记录
+        FitnessRecordManager_.getInstance_(this).toggleSubmit();
+        //开启定位
+        LocationUtil_.getInstance_(this).initLastTime();
+        LocationUtil_.getInstance_(this).toggleLocation();
+        //等级为空，尝试重请求
+        LevelManager_.getInstance_(this).requestWhenIsNull();
+        //请求专辑自定义列表
+        NeedAlbumSortManager_.getInstance_(this).toggleGet();
+
+        // refresh xmly token
+        xmlyTokenManager.toggleRefreshToken();
+
+        fmManager.togglePauseFM();
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Starts location, the restart alarm and the FM player. Call it only with a logged-in user; it
+     * takes effect once per service instance, and later calls return at once.
+     */
+    private void startLoggedInWork() {
+        if (alarmPendingIntent != null) {
             return;
         }
 
@@ -129,151 +302,6 @@
                 android.app.AlarmManager.RTC,
                 System.currentTimeMillis(), 30 * 1000, alarmPendingIntent);
         fmManager.toggleInitFMPlayer();
-
-    }
-
-    @Override
-    public void onDestroy() {
-
-        // The player is shut down before unsubscribing. Any exception skips the remaining steps,
-        // but super.onDestroy still runs.
-        try {
-            fmManager.destroy();
-            XmPlayerManager xmPlayerManager = XmPlayerManager.getInstance(this);
-            if (xmPlayerManager.isPlaying()) {
-                xmPlayerManager.pause();
-            }
-            xmPlayerManager.resetPlayList();
-            xmPlayerManager.stop();
-
-            logger.d("CCXService is destroy");
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-            if (homeKeyReceiver != null) {
-                unregisterReceiver(homeKeyReceiver);
-                homeKeyReceiver = null;
-            }
-            systemAlarmManager.cancel(alarmPendingIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.onDestroy();
-    }
-
-    //======================step事件===========================
-    public void onEvent(CCXEvent.SportEvent event) {
-        // Under EventBus's onEvent naming this runs on the posting thread. Every SportEvent also
-        // reaches onEventMainThread below, so each handler ignores the other's cases through
-        // default.
-        switch (event) {
-            case EVENT_STEP_START:
-                StepsCountManager_.getInstance_(this).start(1);
-                break;
-            case EVENT_STEP_PAUSE:
-                StepsCountManager_.getInstance_(this).onPause();
-                break;
-            case EVENT_STEP_RESTART:
-                StepsCountManager_.getInstance_(this).onRestart();
-                break;
-            case EVENT_STEP_STOP:
-                StepsCountManager_.getInstance_(this).onDestroy();
-                break;
-            default:
-                break;
-        }
-    }
-
-    public void onEventMainThread(CCXEvent.IndexFragmentEvent event) {
-        // Temporary users never submit location, neither the routine fix nor the urgent one.
-        if (UserUtil.isTempUser()) {
-            return;
-        }
-        switch (event) {
-            case EVENT_GET_LOCATION_SUCCESS:
-                // The event carries an Android Message whose obj is the BDLocation.
-                BDLocation locationClient = (BDLocation) event.getMessage().obj;
-                LocationUtil_.getInstance_(this).toggleSubmit(locationClient);
-                break;
-            case EVENT_URGENT_MODEL_LOCATION_SUCCESS:
-                BDLocation locationUrgent = (BDLocation) event.getMessage().obj;
-                // what holds the urgent target's id, widened from int to long.
-                long targetId = event.getMessage().what;
-                UrgentTrackerSingleton.getInstance(this).uploadPosition(targetId, locationUrgent);
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        // No binding is offered; the service is only started, by the alarm or by other callers.
-        return null;
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        logger.d("onStartCommand");
-        long nowTime = System.currentTimeMillis();
-        // Example: a start at 100000 ms after one handled at 80000 ms is within 30000 ms, so it
-        // returns without updating lastStartTime.
-        if (nowTime - lastStartTime < 30 * 1000) {
-            return Service.START_STICKY;
-        }
-        lastStartTime = nowTime;
-        // Any non-empty APP_HAS_EXIT preference stops all work, while START_STICKY still lets the
-        // system restart the service.
-        if (!TextUtils.isEmpty(CCXUtil.getPara("APP_HAS_EXIT", CCXApplication.getInstance()))) {
-            logger.d("start service,银龄的账户已经全部注销，return");
-            return Service.START_STICKY;
-        }
-        User user = UserUtil.getCurrentUser();
-        if (user == null) {
-            logger.d("当前用户" + user + ";UserUtil.isTempUser() null");
-            //未登录用户，无需要执行后续。
-            return Service.START_STICKY;
-        }
-        //检测推送服务是否启动
-        logger.d("检查推送服务是否启动");
-        // The steps up to GameScoreManager_ run for every logged-in user; the rest run only when
-        // UserUtil.isTarget() holds.
-        PushManager.verifyPushIsStart();
-        reLoginManager.toggleRequest();
-        videoGiftManager.toggleSubmitLocal();
-        videoGiftManager.toggleSubmitDuration(null);
-        newUserManager.toggleRequestWelcome();
-        UserLogManager_.getInstance_(CCXApplication.getInstance()).toggleSubmit(true);
-        GameScoreManager_.getInstance_(this).toggleSubmit(this);
-        logger.d("当前用户为" + user.getName());
-        if (!UserUtil.isTarget()) {
-            logger.d("当前用户是监护人，无需执行后续的老人功能逻辑");
-            return Service.START_STICKY;
-        }
-        // Temporary users skip alarm listening but still get the remaining target work below.
-        if (!UserUtil.isTempUser()) {
-            logger.d("检查当前用户的闹钟设置");
-            alarmHelper.listenAlarm();
-        }
-
-        //检查未读信息
-        NewsNoticeManager_.getInstance_(this).toggleGet(this);
-        //检查待保存的活动 步数记录
-        FitnessRecordManager_.getInstance_(this).toggleSubmit();
-        //开启定位
-        LocationUtil_.getInstance_(this).initLastTime();
-        LocationUtil_.getInstance_(this).toggleLocation();
-        //等级为空，尝试重请求
-        LevelManager_.getInstance_(this).requestWhenIsNull();
-        //请求专辑自定义列表
-        NeedAlbumSortManager_.getInstance_(this).toggleGet();
-
-        // refresh xmly token
-        xmlyTokenManager.toggleRefreshToken();
-
-        fmManager.togglePauseFM();
-        return Service.START_STICKY;
     }
 
     public void onEvent(CCXEvent.GeneralEvent event) {
